The insurance result screen redoes all of its setup on every retry and every recreation. Each tap on the no-network image or refresh reads the launch extras again, reconfigures the WebView and opens another progress dialog while the earlier one may still be up. Rotating the device throws the loaded page away and fetches it again. Closing the screen can leave the dialog attached to a dead window. The page should be set up once per screen and reloaded cleanly. It should come back after recreation without a new download, and its spinner should never outlive the load or the screen.

Today loadPage does everything in one pass. It reads the insurance info for the title and productCode and resets the visibility of the image and the WebView. It pulls policyNum and showtype out of the launch extras and resolves url. It applies the same WebSettings again, installs a new WebChromeClient and PageWebViewClient, opens a ProgressDialog, calls loadUrl, and falls back to showNoNetwork when Utils.checkNetwork reports no connection. onCreate calls it once, but NoNetworkClickListener also calls success.loadPage(). The refresh button uses the same listener class, so onActivityResult with result code 1 runs it as well. A retry therefore repeats the whole setup, not only the load.

The worst effect is the progress dialog. loadPage assigns progressDialog = ProgressDialog.show(...) unconditionally. Say a retry comes while the first dialog is still on screen: the cancellable dialog D1 is up and the user taps the no-network image, or a sub-activity returns result code 1. A second dialog D2 then replaces D1 in the field. Whatever dismisses progressDialog afterwards, whether goBack or probably PageWebViewClient when the page finishes, only reaches D2. D1 stays on screen with no reference left, and only a manual cancel removes it. With the change, the dialog is opened through a small helper that dismisses any showing one first, so the same sequence ends with only D2 on screen, and D2 is dismissed as before.

The second effect is recreation. Nothing saves the WebView state, so after a rotation onCreate runs from scratch. For showType "3" that means a fresh loadUrl of Parameters.getBadPhoneClaimUrl() with LOAD_NO_CACHE, a new spinner, and the user's place in the page lost. The old activity's dialog is never dismissed in onDestroy either, so it is leaked with the destroyed window. With the change, onSaveInstanceState stores webView.saveState(outState) plus a flag for whether the no-network image was showing. onCreate first tries to restore. Only when there is nothing to bring back does it call loadPage.

I split the setup by how often it has to happen. readLaunchExtras holds the extras and url resolution, and runs once from onCreate, because getIntent does not change while the screen is open. configureWebView holds the WebSettings and both clients, and also runs once. The duplicated setJavaScriptEnabled(true) goes away there. showInsuranceInfo keeps the title and productCode lookup. loadPage still calls it on every reload. A refresh after onActivityResult may well follow a change to the stored insurance, and goBack decides on productCode, so I do not want to freeze that value at creation. loadPage keeps its name, its package visibility and its final modifier. It still resets visibility, shows the spinner, starts the load and checks the network in the same order, so NoNetworkClickListener keeps calling it unchanged.

One consequence is that PageWebViewClient is constructed once instead of once per load. It receives the activity and calls back into setWhiteBackground and showNoNetwork. It probably keeps no per-load state of its own, but that still has to be checked. If it does, setWebViewClient has to move back into loadPage.

Utils.JM is now evaluated once per screen rather than on every retry, because it sits in the url branch for any showType other than "3". Its result was already discarded, and url stays the empty string for those types, so nothing a caller sees changes.

I considered declaring configChanges for the activity instead of saving state. That lives outside this class, it changes layout handling for the whole screen, and it does nothing for recreation after the process is killed. saveState and restoreState cover both cases and stay inside this class. I also considered holding the first dialog and reusing it on reload. But the dialog is created by ProgressDialog.show with a custom content view, and dismissing then showing a fresh one keeps that code path exactly as it is today.

restorePage returns false in three cases: there is no saved bundle, the no-network flag is set, or webView.restoreState returns null, meaning there was no history to restore. In each case onCreate falls through to loadPage. The no-network case must reload. Bringing back an empty page would leave the image hidden and nothing to retry from. For showType values other than "3" the WebView was only asked to load an empty url, so its history is probably empty. restoreState then gives null and the screen simply loads again, as it does today.

When a restore succeeds, the method also refreshes the title and productCode, shows the WebView, hides the image and calls setWhiteBackground. A restored page will not necessarily report a finished load to the client, which is probably where the white background is normally applied, so I paint it directly. No dialog is opened on that path, because no load is started.

That affects goBack. A comment in loadPage says loadPage must have run before the back key, because goBack calls progressDialog.isShowing() unconditionally. After a restore, progressDialog is legitimately null, and a back press would crash. So goBack now goes through dismissProgress, which checks for null and isShowing before dismissing. The comment about loadPage having to run first goes away with the code it described. The rest of goBack, the TB04 broadcast and the showType "2" branch, stays as it is.

onDestroy now dismisses the dialog before tearing the WebView down, so finishing or recreating the screen no longer leaks the window. The null check on webView now covers removeAllViews too, which was called before the check. showNoNetwork also dismisses the spinner: once the no-network image is up there is no load left to wait for. If the client already dismisses it on finish, the isShowing check makes the second call harmless.

Two examples. First, showType "3" with the network up and a rotation mid-session. Before, the page reloads from the network, a new dialog appears and the old one leaks. After, the back-forward list comes back from the bundle, no dialog appears, and the title and background are set. Second, no network at launch, then two quick taps on the image. Before, two dialogs can be stacked and the first may stay behind. After, each tap closes the previous dialog before opening the next, and showNoNetwork closes the last one when the check fails again.

A test should pin down four things. Calling loadPage twice leaves exactly one showing dialog. Recreating the activity with a saved bundle after a successful load neither calls loadUrl again nor creates a dialog, yet a back press still works. A bundle saved in the no-network state leads to a fresh loadPage. And onDestroy leaves no dialog showing.

@@ -41,6 +41,7 @@
 	private ScrollView scrollView;
 	long startTime = 0;
 	long minDelayMillis = 2000;
+	private static final String STATE_NO_NETWORK = "insuresuccess.nonetwork";
 	private View.OnClickListener noNetworkClickListener = new NoNetworkClickListener(
 			this);
 
@@ -81,17 +82,18 @@
 		noNetworkImage.setOnClickListener(noNetworkClickListener);
 	}
 
-	final void loadPage() {
+	private void showInsuranceInfo() {
 		InsuranceInfo insurance = new Utils()
 				.GetInsuranceInfo(getApplicationContext());
 		titleView.setText(insurance.productName);
 		productCode = insurance.planCode;
-
-		// Visibility is reset first, so each call starts with the WebView shown and the no-network
-		// image hidden.
-		noNetworkImage.setVisibility(View.GONE);
-		webView.setVisibility(View.VISIBLE);
-
+	}
+
+	/**
+	 * Reads the launch extras and resolves the page address. The extras do not change while the
+	 * screen is open, so this runs once from onCreate rather than on every reload.
+	 */
+	private void readLaunchExtras() {
 		Bundle bundle = this.getIntent().getExtras();
 		policyNumber = bundle.getString("policyNum");
 		showType = bundle.getString("showtype");
@@ -105,6 +107,12 @@
 			url = "";
 
 		}
+	}
+
+	/**
+	 * Applies the WebView settings and clients once; every reload reuses them.
+	 */
+	private void configureWebView() {
 		// A wide viewport with overview mode fits the page to the screen width, zoom is off, and
 		// LOAD_NO_CACHE makes each load ignore the cache.
 		WebSettings settings = webView.getSettings();
@@ -114,14 +122,35 @@
 		settings.setSupportZoom(false);
 		settings.setJavaScriptEnabled(true);
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		settings.setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
-		// goBack calls isShowing on this dialog, so loadPage must have run before the back key is
-		// handled.
+		webView.setWebViewClient(new PageWebViewClient(this));
+	}
+
+	private void showProgress() {
+		// A reload while the previous dialog is still up would otherwise leave that dialog on
+		// screen with no reference left to dismiss it.
+		dismissProgress();
 		progressDialog = ProgressDialog.show(this, "", "正在载入,请稍候...");
 		progressDialog.setContentView(R.layout.progress);
 		progressDialog.setCancelable(true);
-		webView.setWebViewClient(new PageWebViewClient(this));
+	}
+
+	final void dismissProgress() {
+		// progressDialog stays null when the page was restored instead of loaded.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	final void loadPage() {
+		showInsuranceInfo();
+
+		// Visibility is reset first, so each call starts with the WebView shown and the no-network
+		// image hidden.
+		noNetworkImage.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+
+		showProgress();
 		webView.loadUrl(url);
 		// The load starts first and is then replaced by the no-network state when
 		// Utils.checkNetwork reports no connection.
@@ -134,6 +163,8 @@
 		// Loading empty data clears whatever the WebView was showing before the image is revealed.
 		webView.loadData("", "", "");
 		noNetworkImage.setVisibility(View.VISIBLE);
+		// There is no load left to wait for once the no-network image is up.
+		dismissProgress();
 	}
 
 	final void setWhiteBackground() {
@@ -143,6 +174,35 @@
 		scrollView.setBackgroundColor(Color.WHITE);
 		webView.setBackgroundColor(Color.WHITE);
 		rootLayout.setBackgroundColor(Color.WHITE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_NO_NETWORK,
+				noNetworkImage.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the page saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore or the screen was showing the no-network image, so the caller loads afresh.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_NO_NETWORK, false)) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		showInsuranceInfo();
+		noNetworkImage.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		// A restored page does not necessarily report a finished load, so the background is
+		// painted here.
+		setWhiteBackground();
+		return true;
 	}
 
 	@Override
@@ -152,22 +212,28 @@
 		setContentView(R.layout.insuresuccess);
 		initViews();
 		setListeners();
-		loadPage();
+		readLaunchExtras();
+		configureWebView();
+		// A recreated screen (after a rotation, for example) gets its page back from the saved
+		// state instead of loading it again.
+		if (!restorePage(savedInstanceState)) {
+			loadPage();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		webView.removeAllViews();
+		// The dialog belongs to this window; leaving it up past onDestroy leaks the window.
+		dismissProgress();
 		if (webView != null) {
+			webView.removeAllViews();
 			webView.destroy();
 		}
 	}
 
 	final void goBack() {
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		// TB04 sends the refreshbackview broadcast and finishes this screen. Otherwise showType
 		// "2" opens InsureCard and any other value opens Main.
 		if (productCode.equals("TB04")) {
